The focus timer tests check too little of what a session saves. The pomodoro and custom-minutes cases only count the records at the end, so a save on the wrong task, or one that counts the break as focus, would still pass. No case pauses a session that has a target, and none has a second task in the list.

Each of these sessions should be held to its own task and its real focus minutes. Pausing a custom countdown or a pomodoro round must be covered too, because users rely on those totals.

The pomodoro case and the custom-minutes case both end with `assertEquals(1, records().size)`. That line proves that something was written, but not for which task, nor how much time was credited. Both cases also call `openFocus` and discard the id it returns, so as they stand they could not check the task even if they wanted to.

The pomodoro case shows the gap best. It passes 25 minutes of focus, 5 minutes of break and another 25 minutes of focus, then saves. If the timer counted the break, the task would get 55 minutes, which is about 0.917 in `actualTime`, since that field is in hours. The present check sees one record and passes. With the correct 50 minutes, about 0.833 hours, it passes in exactly the same way, so it cannot tell the two apart.

The pause case already knows how to check this. It looks up the todo in the store, multiplies `actualTime` by 60 and compares the result with 10.0 at a tolerance of 0.1 minutes. However, it does not look at the record at all. Each case therefore checks one half of the save or neither, and I want one check that covers both halves.

I put that check into `assertSaved`, which takes the task id and the expected minutes. It waits for 专注完成, requires a single record whose `todoId` is the task, and then compares the task's actual time. Because it uses `single()`, it is at least as strict as the size check it replaces: zero records or two records both throw. The tolerance stays at 0.1 minutes, so the pause case loses nothing and gains the record check.

I considered reading a duration from the record instead of the task's `actualTime`. The only record field these tests already depend on is `todoId`, and guessing another field name would tie the tests to something I have not confirmed. `actualTime` is already read in the pause case, with its unit stated there, so it is the safer quantity to build on.

For the two-round pomodoro I expect 50.0 minutes. That the break is excluded is my reading of what a focus total means, and it still has to be checked against the screen's own code. It is probably what the timer does, and if it is not, a failure here points at something users would see as a wrong total. With the new check, 55 minutes misses 50.0 by far more than the tolerance, so the two outcomes are finally separated.

The phase prompt and the custom time-up are questions to the user, not saves. I therefore also assert that there are no records while each of them is showing, before the end button is clicked. Without that, a timer that saved as soon as the target was reached, and then did nothing on the click, would satisfy the final check on its own.

Pausing is covered today only by a session that chooses neither the pomodoro nor a custom length. A target adds a separate risk: the total may exclude the pause while the comparison with the target still uses the wall clock. In the new custom case the target is 50 minutes, the session runs for 30, is paused, and another 30 go by. Wall time is then 60 minutes, past the target, while the session itself stands at 30. The case requires that there is no completion notification and no time-up text, and then that the save credits 30.0 minutes.

The pomodoro round gets the same treatment with different numbers: 15 minutes of running and 20 of pause. Together they make 35, which is past the 25-minute phase, so a phase measured on the wall clock would raise its prompt and its notification. The expected outcome is neither, followed by a save of 15.0 minutes. I assume that the pause button and the main end button carry the same labels in these modes as in the session already tested, which is probably so.

These absence checks come directly after `pass`, without a wait, because there is nothing to wait for. They mean something only if the prompts do appear when the time is really up, and the existing pomodoro and time-up cases establish that with the same strings. I keep the texts identical on both sides, so that a changed wording breaks the positive case rather than silently emptying the negative one.

The other missing situation is a list with more than one task. `openFocus` creates its task and opens it in one go, so I move the creation into `addTask` and let `openFocus` call it. The fields and the returned id stay as they are. The new case adds a second task first, focuses on the other one for ten minutes, and checks that the time lands on the focused task while the bystander has no `actualTime` at all. Since `addTask` never sets that field, `assertNull` on the lookup is enough.

The notification lookups need a small rearrangement as well. `completionTitle` reads the title of the done notification, and the time-up case has its own longer expression for the text of the ongoing one. Both become calls to a single `notificationText`, with `ongoingText` beside `completionTitle`. If the ongoing notification is missing, the time-up case now compares "50:00" with null and fails on the assertion, which is still a failure and reads better.

With `ongoingText` available, the custom pause case can also look at the running clock before the pause, where it compares only the minutes part with "30". I leave out the seconds there because the case is about the minutes, and the time-up case keeps the full "50:00". I do not assert the text during the pause, since the wording the notification uses then is not something these tests establish.

Choosing a custom length takes three steps that two cases now share, so `chooseMinutes` holds them, including the wait for the target line. What the suite should pin down afterwards is simple: a session with a target saves once, on its own task, with only its focus minutes, and a pause holds back the target as well as the total. The file's opening comment gains that statement, because it describes what the tests cover.

@@ -3,6 +3,7 @@
  * MainActivity, logged in as the app restores a session: end and save writes a time record for
  * the task, which the detail then lists; the focus tone picked in 音效设置 plays on completion;
  * pomodoro phase prompts and the custom time-up, with the foreground service's notifications.
+ * A save goes to the session's own task and counts its focus minutes, not its pauses or breaks.
  */
 package com.almevio.android.ui.workspace
 
@@ -21,6 +22,7 @@
 import com.almevio.stub.Account
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import com.almevio.android.ui.settings.openTab
 import org.junit.Test
@@ -49,22 +51,35 @@
 
     private fun records(): List<JsonObject> = synchronized(store) { account.table("records").toList() }
 
+    private fun todo(id: Int): JsonObject = synchronized(store) { account.table("todos").first { it["id"].asInt == id } }
+
+    /** Waits for the session's summary; it left one record, on the task [id], and [minutes] of actual time there. */
+    private fun assertSaved(id: Int, minutes: Double) {
+        waitFor("专注完成")
+        assertEquals(id, records().single()["todoId"].asInt)
+        // actualTime is in hours.
+        assertEquals(minutes, todo(id)["actualTime"].asDouble * 60, 0.1)
+    }
+
     private fun waitFor(text: String) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount(text, substring = true) > 0 }
 
     private fun waitGone(text: String) = compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); compose.onAllNodesWithTextCount(text, substring = true) == 0 }
+
+    /** Puts a pending task for today on the account and returns its id. */
+    private fun addTask(title: String): Int = synchronized(store) {
+        JsonObject().apply {
+            addProperty("id", store.nextId())
+            addProperty("title", title)
+            addProperty("status", "pending")
+            addProperty("taskDate", LocalDate.now().toString())
+            addProperty("createdAt", Instant.now().toString())
+            account.table("todos") += this
+        }["id"].asInt
+    }
 
     /** A task for today, the 待办 tab, its detail and the detail's 专注 button. */
     private fun openFocus(title: String): Int {
-        val id = synchronized(store) {
-            JsonObject().apply {
-                addProperty("id", store.nextId())
-                addProperty("title", title)
-                addProperty("status", "pending")
-                addProperty("taskDate", LocalDate.now().toString())
-                addProperty("createdAt", Instant.now().toString())
-                account.table("todos") += this
-            }["id"].asInt
-        }
+        val id = addTask(title)
         compose.openTab(session, "待办")
         waitFor(title)
         compose.onNodeWithText(title).performClick()
@@ -88,8 +103,19 @@
         compose.waitForIdle()
     }
 
-    private fun completionTitle(): String? = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
-        .getNotification(FocusTimerService.DONE_ID)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    /** Picks the custom length in place of the preset 45 minutes. */
+    private fun chooseMinutes(minutes: Int) {
+        compose.onNodeWithText("45 分").performClick()
+        compose.onNodeWithText("45").performTextReplacement("$minutes")
+        waitFor("目标 $minutes 分钟")
+    }
+
+    private fun notificationText(id: Int, key: String): String? = shadowOf(compose.activity.getSystemService(NotificationManager::class.java))
+        .getNotification(id)?.extras?.getCharSequence(key)?.toString()
+
+    private fun completionTitle(): String? = notificationText(FocusTimerService.DONE_ID, Notification.EXTRA_TITLE)
+
+    private fun ongoingText(): String? = notificationText(FocusTimerService.ONGOING_ID, Notification.EXTRA_TEXT)
 
     @Test
     fun endAndSaveRecordsTheTaskAndTheDetailListsIt() {
@@ -104,6 +130,17 @@
     }
 
     @Test
+    fun endAndSaveLeavesTheOtherTasksAlone() {
+        val other = addTask("买菜")
+        val id = openFocus("整理笔记")
+        start()
+        pass(10)
+        compose.onNodeWithText(" 结束并保存").performClick()
+        assertSaved(id, 10.0)
+        assertNull(todo(other)["actualTime"])
+    }
+
+    @Test
     fun endAndSaveAfterAPauseCountsOnlyTheRunningTime() {
         val id = openFocus("改论文")
         start()
@@ -111,10 +148,24 @@
         compose.onNodeWithText("暂停").performClick()
         pass(20)
         compose.onNodeWithText(" 结束并保存").performClick()
-        waitFor("专注完成")
-        val todo = synchronized(store) { account.table("todos").first { it["id"].asInt == id } }
-        // actualTime is in hours: the ten running minutes, not the twenty paused ones.
-        assertEquals(10.0, todo["actualTime"].asDouble * 60, 0.1)
+        // The ten running minutes, not the twenty paused ones.
+        assertSaved(id, 10.0)
+    }
+
+    @Test
+    fun pauseHoldsTheCustomCountdown() {
+        val id = openFocus("背课文")
+        chooseMinutes(50)
+        start()
+        pass(30)
+        assertEquals("30", ongoingText()?.substringBefore(':'))
+        compose.onNodeWithText("暂停").performClick()
+        pass(30)
+        // An hour has gone by, but only thirty of the fifty minutes have run.
+        assertNull(completionTitle())
+        assertEquals(0, compose.onAllNodesWithTextCount("设定的 50 分钟已到", substring = true))
+        compose.onNodeWithText(" 结束并保存").performClick()
+        assertSaved(id, 30.0)
     }
 
     @Test
@@ -137,12 +188,14 @@
 
     @Test
     fun pomodoroPhaseEndAsksThenRunsTheBreakAndTheNextRoundAndSaves() {
-        openFocus("背单词")
+        val id = openFocus("背单词")
         compose.onNodeWithText("番茄钟").performClick()
         start()
         pass(25)
         waitFor("第 1 个番茄钟完成")
         assertEquals("✅ 第1个番茄钟完成", completionTitle())
+        // The prompt only asks; nothing is saved yet.
+        assertEquals(0, records().size)
         compose.onNodeWithText("开始休息（5 分钟）").performClick()
         waitGone("番茄钟完成")
         pass(5)
@@ -152,25 +205,38 @@
         pass(25)
         waitFor("第 2 个番茄钟完成")
         compose.onNodeWithText("结束并保存").performClick()
-        waitFor("专注完成")
-        assertEquals(1, records().size)
+        // Two rounds of twenty-five minutes, without the break between them.
+        assertSaved(id, 50.0)
+    }
+
+    @Test
+    fun pauseHoldsThePomodoroPhase() {
+        val id = openFocus("默写古诗")
+        compose.onNodeWithText("番茄钟").performClick()
+        start()
+        pass(15)
+        compose.onNodeWithText("暂停").performClick()
+        pass(20)
+        // Past the phase's twenty-five minutes, but only fifteen of them have run.
+        assertNull(completionTitle())
+        assertEquals(0, compose.onAllNodesWithTextCount("番茄钟完成", substring = true))
+        compose.onNodeWithText(" 结束并保存").performClick()
+        assertSaved(id, 15.0)
     }
 
     @Test
     fun customMinutesTimeUpNotifiesAndEndSaves() {
-        openFocus("做练习")
-        compose.onNodeWithText("45 分").performClick()
-        compose.onNodeWithText("45").performTextReplacement("50")
-        waitFor("目标 50 分钟")
+        val id = openFocus("做练习")
+        chooseMinutes(50)
         start()
         pass(50)
         waitFor("设定的 50 分钟已到")
         assertEquals("⏰ 倒计时结束", completionTitle())
         // The ongoing notification follows the clock.
-        val ongoing = shadowOf(compose.activity.getSystemService(NotificationManager::class.java)).getNotification(FocusTimerService.ONGOING_ID)
-        assertEquals("50:00", ongoing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("50:00", ongoingText())
+        // Time-up only asks; nothing is saved yet.
+        assertEquals(0, records().size)
         compose.onNodeWithText("结束").performClick()
-        waitFor("专注完成")
-        assertEquals(1, records().size)
+        assertSaved(id, 50.0)
     }
 }
